When the system tears down a screen showing the correlation case fragment and rebuilds it later, the restore fails because the fragment cannot be created without arguments. A loading dialog that is still open at that moment is also left behind on the dead window. Rebuilding should work and bring back the same knowledge name and type. A fragment that really has no name to work with should fail with a message saying what is missing. The loading dialog should close when the fragment's view goes away, even if its load is still running. Existing construction must keep working.

The fragment has two constructors, one taking a knowledge name and one taking a name and a type, and no constructor without parameters. The support library rebuilds fragments by reflection after a configuration change or process death, and for that it needs a public empty constructor. The class comment says the arguments are lost when that happens, which is too mild: the restore fails with an instantiation exception before any method of this class runs. So there are two faults to mend, the missing constructor and the missing memory of what was passed in.

Adding the empty constructor alone would swap a crash for something quieter and arguably worse. The new instance would have null in both knowledgeName and type, and the load would then start with nothing to look up. The two values have to travel with the fragment, and whatever still arrives without them has to be reported clearly.

For carrying the values I prefer the fragment's argument bundle over writing them in onSaveInstanceState. The fragment manager keeps arguments as part of its own record of the fragment and hands them to the rebuilt instance, even if the first instance was never created far enough to save its state. Saved state also has an awkward case where a freshly constructed fragment is given an older bundle, and the old name could then override the new one. Arguments belong to the instance, so that conflict does not arise.

A factory method would be the usual shape for this, but KnowLedgeEleMainActivity already builds the fragment with a constructor call, so both existing constructors stay and fill the bundle themselves. The one-argument form can delegate to the two-argument form with a null type, which leaves type exactly as it is today for that form. Calling setArguments there is safe, since a fragment under construction has not been added to any manager. The lint suppression stays too, because constructors with parameters are still present.

In onCreate I only read the bundle when knowledgeName is null. An instance built with a name already has its fields, and leaving them alone means nothing that was set on it between construction and creation gets overwritten. An instance that came through the empty constructor has no name at that point, so it takes both values from the arguments before its view is made.

Take a fragment built with the name "asthma" and the type "BingLihui". Today a rotation makes the system look for an empty constructor, find none and throw, so neither value matters any more. With the bundle in place, the empty constructor runs, onCreate sees a null name, and the fields become "asthma" and "BingLihui" again. If the same fragment is built with the name only, the type is stored as null and comes back as null.

A null name passed explicitly needs care, because the present constructors accept it without complaint. Bundle.putString records the key even when the value is null, so I test for the key and not for the value. Such a fragment goes through the restore path, finds its key, gets null back and carries on as it does now. Only a fragment whose bundle is absent or lacks the key, and which has no name of its own, is refused.

That refusal should be an IllegalStateException thrown from onCreate. The realistic cause is code that calls the new empty constructor directly, which is a programming mistake, and a message naming the class and pointing to the other constructors tells the developer what to do. Showing a notice to the user and leaving an empty list would hide the mistake, and there would be nothing useful the user could do about it.

The other half of the problem is the loading dialog. Both load methods create it on the current activity and show it, and nothing on the way out of the fragment closes it. If the activity is rebuilt during a load, the dialog's window outlives the activity it is attached to, and a dismissal arriving later can hit a window that is already gone. Once recreation works, this becomes an ordinary path, so closing the dialog in onDestroyView belongs to the same piece of work.

I deliberately keep the loadingDialog field set after closing it. The tasks receive the fragment and probably dismiss the dialog through that field when they finish, so clearing it could give them a null reference. A second dismiss on a dialog that is no longer showing does nothing, so the late call becomes harmless. The task itself is not stopped, and what it does with a fragment that has lost its activity still has to be checked separately.

Closing through one field is only complete if the field never lets go of an open dialog. Today each load overwrites it, so a second load starting while the first dialog is up would leave that first dialog unreachable. Putting the create-and-show step in one place that closes the previous dialog first covers this for both loads, with the same loading text as before. It also removes the duplicated pair of statements.

A test should recreate the host activity and check that the restored fragment has the same name and type, once with a type and once without. It should also create the fragment through the empty constructor with no arguments and expect the IllegalStateException, and destroy the view during a load and check that the dialog is no longer showing. One thing to verify by hand is whether the activity adds a second fragment of its own after a restore, since until now that path could never get so far.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * Built through non-default constructors, so the arguments are lost if the system recreates the
- * fragment.
+ * Built through the constructors that take a knowledge name. They also store their values as
+ * fragment arguments, so that an instance recreated by the system gets them back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class CorrelationCaseFragment extends Fragment implements
 		OnRefreshListener {
+	private static final String ARG_KNOWLEDGE_NAME = "knowledgeName";
+	private static final String ARG_TYPE = "type";
+
 	MyListView listView;
 	Context context;
 	List list = new ArrayList();
@@ -33,8 +36,15 @@
 	String knowledgeName;
 	String type;
 
+	/**
+	 * Only for the system, which needs it to recreate the fragment. Other code must use a
+	 * constructor that takes a knowledge name.
+	 */
+	public CorrelationCaseFragment() {
+	}
+
 	public CorrelationCaseFragment(String knowledgeName) {
-		this.knowledgeName = knowledgeName;
+		this(knowledgeName, null);
 	}
 
 	/**
@@ -44,11 +54,33 @@
 	public CorrelationCaseFragment(String knowledgeName, String type) {
 		this.knowledgeName = knowledgeName;
 		this.type = type;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_KNOWLEDGE_NAME, knowledgeName);
+		arguments.putString(ARG_TYPE, type);
+		setArguments(arguments);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The empty constructor leaves the name unset.
+		if (knowledgeName == null) {
+			restoreArguments();
+		}
+	}
+
+	/**
+	 * Checks for the key and not the value, because a null name may have been passed on purpose.
+	 */
+	private void restoreArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_KNOWLEDGE_NAME)) {
+			throw new IllegalStateException(
+					"CorrelationCaseFragment has no knowledge name; "
+							+ "create it with a constructor that takes one");
+		}
+		knowledgeName = arguments.getString(ARG_KNOWLEDGE_NAME);
+		type = arguments.getString(ARG_TYPE);
 	}
 
 	@Override
@@ -70,21 +102,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load may still be running, and its dialog must not outlive the activity.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Clears the list before the task starts so a refresh replaces rows and never appends.
 	 */
 	private void loadBingLihui() {
-		loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
-		loadingDialog.show();
+		showLoadingDialog();
 		// A new list, so the shown adapter keeps its rows while the task fills this one.
 		list = new ArrayList();
 		ZhiNanByCaseTask zhiNanByCaseTask = new ZhiNanByCaseTask(this);
 		zhiNanByCaseTask.execute();
 	}
 
-	private void loadCorrelation() {
+	private void showLoadingDialog() {
+		// Once the field is replaced, an earlier dialog could no longer be closed.
+		dismissLoadingDialog();
 		loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Keeps the field set, since a running task may still use the dialog when it ends.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void loadCorrelation() {
+		showLoadingDialog();
 		// A new list, so the shown adapter keeps its rows while the task fills this one.
 		list = new ArrayList();
 		CaseByPageTask caseByPageTask = new CaseByPageTask(this);
